The two hx32 slot frames in the HD screen never appear properly. They are drawn with a size of -1 by -1, so each one shrinks to a single stray pixel. Each frame should fill its 16 by 16 spot. The two xp32 overlays already line up with those spots, and they can then sit exactly on top of the frames.

In m_7286_ the two hx32 images are drawn with m_93133_ at offsets (93, 26) and (93, 44). Width, height and both texture dimensions are passed as -1. The quad therefore runs from x to x + width and from y to y + height, which is 93 to 92 across and 26 to 25 down for the first spot. That is a one-pixel square just above and to the left of where the slot should be. The texture coordinates are u divided by -1 and (u + width) divided by -1, so that pixel samples the whole image. In practice no slot frame shows, and a single odd pixel sits at the corner of each spot instead.

The rest of the screen already says what the frames should be. The gated xp32 overlays are drawn at the same two positions as 16 by 16 with a 16 by 16 texture. The comment above them describes the spots as 16 pixels tall with a 2-pixel gap, which matches 26 + 16 = 42 against 44. So the fix is to give both hx32 draws the same 16, 16, 16, 16 arguments as the overlays. I considered drawing a frame only when its overlay is hidden, but the overlay is painted after the frame and fully covers it at the same size. Drawing the frame every time is simpler and keeps the existing draw order.

Nothing else about the screen changes. The procedure gates, the icon, the az2 bar and the button stay as they are. The frame texture must be 16 by 16 to be drawn 1:1, the same as the overlays that share its spots. The comment in the gated block now refers to the hx32 frames as real 16 by 16 images, so I reword it so it stays accurate.

For example, with the gui at left 0 and top 0, the first frame currently covers pixels 92 to 93 and 25 to 26. After the fix it covers 93 to 109 and 26 to 42. When HDdiaplayProcedure returns true, xp32 covers exactly that square. To check the fix, open the screen and look for a visible frame at both spots when the procedure is false, and for the overlay covering the frame completely when it is true.

@@ -66,14 +66,18 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/xp.png"));
 		// The icon is drawn at a fixed place on every frame, with no condition.
 		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// The two slot frames are 16 by 16, the same size as the xp32 overlays drawn over them
+		// below. A size of -1 would collapse each frame into a single stray pixel at the corner
+		// of its spot.
 		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/hx32.png"));
-		this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 26, 0, 0, -1, -1, -1, -1);
+		this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/hx32.png"));
-		this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 44, 0, 0, -1, -1, -1, -1);
+		this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
 		if (HDdiaplayProcedure.execute(entity)) {
-			// Each gated 16 by 16 image reuses the position of one hx32 draw above it and is drawn
-			// over that spot when the procedure returns true. The spots sit at y offsets 26 and
-			// 44. Each is 16 pixels tall, so a 2-pixel gap separates them.
+			// Each gated 16 by 16 image reuses the position of one 16 by 16 hx32 frame above it and
+			// is drawn over that frame, covering it exactly, when the procedure returns true. The
+			// spots sit at y offsets 26 and 44. Each is 16 pixels tall, so a 2-pixel gap separates
+			// them.
 			RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/xp32.png"));
 			this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 		}
